The printer tests in SettingsScreenTest have only one listener to act as the Wi-Fi printer, so every slot they set gets the same address. They cannot tell whether a test print goes to its own slot's printer or to another slot's. A shop with a receipt printer and a label printer depends on exactly that. Please cover two slots set to different printers at the same time, a slot that is reset and then set to a different printer, and a set slot still showing its address when the settings screen is opened again. The existing checks should stay as strict as they are.

The test class starts a single PrinterStub in the `printer` property and derives a single address from it in `wifi`. The helper `setByWifi` takes the activity and the slot view, but no destination: it always types `printer.port()` into the port field. Whatever slot a test sets, the path that reaches the app is therefore the same string.

That makes one kind of fault invisible. Suppose the app looked up the wrong slot's path when sending a test, or kept using an old connection after the slot had changed. With one listener the bytes would still arrive where the test looks for them, and the comparison would pass. The content of a test print is checked, but its destination is not, because there is only one destination.

A concrete example shows the gap. Say `printer` gets port 40001. Under the present lines, setting row 0 and row 1 through `setByWifi` gives both slots the path `WIFI:/127.0.0.1:40001`. If row 1's test were wrongly sent to row 0's path, it would go to port 40001, which is also where it should go. With a second listener on port 40002, row 1's path becomes `WIFI:/127.0.0.1:40002`, and the same fault would leave the second listener without its label and put foreign bytes into the first one.

So I want a second listener, `otherPrinter`, started in the same way as the first with port 0 and its own temporary file. JUnit makes a new instance of the class for each test, so each test gets a fresh pair, and `stop` has to close both. I assume that PrinterStub keeps its state per started listener and can run twice in one process. The separate port and file arguments suggest that this is probably so, but it still has to be checked.

For the destination, `setByWifi` gets a `port` parameter that defaults to `printer.port()`. The existing calls pass two arguments and keep typing the same port as today. I pass a port and not a listener object because the port is all the dialog needs, and because the expected path can be built from the same number. The string template in `wifi` moves into a small `address` function, so that `wifi` and `otherWifi` cannot drift apart in format.

One alternative is to stay with the single listener and clear it between the prints of two slots. That keeps the class smaller, but it only separates the prints in time and says nothing about where each one was sent. Another is to start the second listener inside the one test that needs it, but two of the new cases need it, and it would then have to be closed by hand even when an assertion fails. A property closed in `stop` avoids that.

The first new case sets row 0 to `printer` and row 1 to `otherPrinter` and leaves both set at once. It checks that setting the second slot does not change the first slot's stored path. Then it sends row 0's test and expects exactly the ten drawer bytes at the first listener and nothing at the second. Next it sends row 1's test, waits for `PRINT` at the second listener, and expects the text there to start with `SIZE `, while the first listener still holds only its ten bytes.

The prefix check on the label does more than recognise the label format. If row 0's bytes had also reached the second listener before the label, the text would begin with 0x1B and not with `SIZE `. The check for nothing at the second listener, made right after row 0's print, cannot catch bytes that arrive a little later, but this later check can. The exact label size is not the point of this case, so I leave it out.

The second new case concerns a stale destination. Row 0 is set to the first listener and tested, then reset, then set to the second listener and tested again. The first listener is cleared after the reset, so the final expectation is simple: ten bytes at the second listener and an empty list at the first. With the example ports, the stored path goes from `WIFI:/127.0.0.1:40001` to an empty string and then to `WIFI:/127.0.0.1:40002`, and the second print has to follow the last value.

The third case covers the screen itself. It sets row 0, opens a second SettingsActivity with the same intent, and waits until row 0 there shows the address. I make no byte comparison in this case. On the older printer page some bytes arrive as soon as a slot is set, and I do not know whether a newly opened settings screen also contacts its printers. A claim about bytes would test something I have not established, whereas the shown address is what a user relies on.

These cases repeat the same steps, so I add helpers for them: `slots` waits for the six rows, `setSlot` sets a slot and waits for both Room and the row, `sendTest` taps the test button, and `resetSlot` resets a slot and waits for the empty path. Row 0 is stored as slot id 1, so `setSlot` and `resetSlot` derive the id as `position + 1`. The six-row wait matters because row 0 should not be touched before the list is filled.

I do not rewrite the existing settings test with these helpers. It asserts `savedPath(settings, 1)` with `assertEquals` and no waiting, and `setSlot` would turn that into a wait, which is slightly weaker. Only the expected bytes change there. The array `escPos` in that test and `drawer` in the older page's test hold the same ten values, and the new cases need them as well, so one `drawerTest` property replaces both. It is already a list, so the comparisons lose a `toList()` call on the expected side and check the same bytes as before.

Cleaning up needs care, because the stored path outlives a single test. Each new case therefore ends by resetting every slot it has set, and the two-slot case resets both. It also uses the first reset for one more check: once slot 1 is empty, slot 2 must still hold `otherWifi`. If an assertion fails before the resets, a path stays stored, which is already the weakness of resetting inside the test body. I leave that as it is, since moving the cleanup into teardown is a separate question.

Finally, the comments have to follow. The file's opening comment speaks of one listener on one port and says that each test compares received bytes, which the reopening case does not do, so I reword it for two listeners and for the printer tests. The property's comment must mention both listeners, and the comment on `setByWifi` must say that the port decides which one is meant. Nothing in the app changes. If one of the new cases fails, that points either to a real routing fault or to one of the assumptions above, and it should be looked into before the case is relaxed.

@@ -1,10 +1,11 @@
 /*
- * Exercises the settings screen and the printer page under Robolectric, with a PrinterStub
- * listener on a free loopback port as the Wi-Fi printer. Screens are reached from the home
+ * Exercises the settings screen and the printer page under Robolectric, with two PrinterStub
+ * listeners on free loopback ports as the Wi-Fi printers. Screens are reached from the home
  * screen's Other tab, with their intents resolved through the manifest and built by hand. A
- * printer slot is set by typing the listener's address into the Wi-Fi dialog. Each test reads the
- * stored path back from Room or MMKV, compares the bytes the listener received with the expected
- * commands, and clears the slot before teardown destroys live activities and closes the listener.
+ * printer slot is set by typing a listener's address into the Wi-Fi dialog. The printer tests read
+ * the stored path back from Room or MMKV, compare the bytes a listener received with the expected
+ * commands where they print, and clear every slot they set before teardown destroys live
+ * activities and closes the listeners.
  */
 package com.priratix.settings
 
@@ -46,11 +47,19 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class SettingsScreenTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets its own listener, closed in
-     * stop.
+     * JUnit makes a new instance for each test, so each test gets its own two listeners, closed in
+     * stop. The second one stands for a printer that only some of the tests set a slot to.
      */
     private val printer = PrinterStub.start(0, Files.createTempFile("printer", ".bin"))
-    private val wifi = "WIFI:/127.0.0.1:${printer.port()}"
+    private val otherPrinter = PrinterStub.start(0, Files.createTempFile("printer", ".bin"))
+    private val wifi = address(printer.port())
+    private val otherWifi = address(otherPrinter.port())
+
+    /** The ten bytes of the cash printer's test: init, feed 3, drawer. */
+    private val drawerTest = byteArrayOf(0x1B, 0x40, 0x1B, 0x64, 3, 0x1B, 0x70, 0, 0x19, 0xFA.toByte()).toList()
+
+    /** The path the app stores for a Wi-Fi printer on that loopback port. */
+    private fun address(port: Int) = "WIFI:/127.0.0.1:$port"
 
     @Before
     fun start() = AppRun.start()
@@ -59,6 +68,7 @@
     fun stop() {
         destroyLiveActivities()
         printer.stop()
+        otherPrinter.stop()
         AppRun.stop()
     }
 
@@ -85,16 +95,48 @@
         return AppRun.await { findViewHolderForAdapterPosition(position)?.itemView }
     }
 
-    /** Types the printer stand-in's address into the Wi-Fi dialog that the slot's "Wi-Fi" item opens. */
-    private fun setByWifi(activity: AppCompatActivity, slot: View) {
+    /**
+     * Types a printer stand-in's address into the Wi-Fi dialog that the slot's "Wi-Fi" item opens.
+     * The port says which stand-in; without one it is the first.
+     */
+    private fun setByWifi(activity: AppCompatActivity, slot: View, port: Int = printer.port()) {
         slot.performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         // The dialog fragment is searched for through child fragment managers too, and the fields
         // are found in its window's decor view.
         val dialog = AppRun.await { fragments(activity).filterIsInstance<WifiDialog>().firstOrNull()?.dialog?.window?.decorView }
         dialog.findViewById<EditText>(R.id.et_wifi_ip).setText("127.0.0.1")
-        dialog.findViewById<EditText>(R.id.et_wifi_port).setText(printer.port().toString())
+        dialog.findViewById<EditText>(R.id.et_wifi_port).setText(port.toString())
         dialog.findViewById<View>(R.id.tvDialogAction).performClick()
+    }
+
+    /** The settings screen's list of printer slots, once its six rows are in. */
+    private fun slots(settings: AppCompatActivity): RecyclerView {
+        val list = rows(settings, R.id.rvList)
+        AppRun.await { list.adapter?.itemCount?.takeIf { it == 6 } }
+        return list
+    }
+
+    /** Sets the slot in that row to the listener on that port, and waits until Room and the row have its address. */
+    private fun setSlot(settings: AppCompatActivity, list: RecyclerView, position: Int, port: Int) {
+        setByWifi(settings, list.row(position), port)
+        // Slot ids start at 1, rows at 0.
+        AppRun.await { savedPath(settings, position + 1)?.takeIf { it == address(port) } }
+        awaitShown(list, position, address(port))
+    }
+
+    private fun awaitShown(list: RecyclerView, position: Int, path: String) {
+        AppRun.await { list.row(position).findViewById<TextView>(R.id.cash_path).text.toString().takeIf { it == path } }
+    }
+
+    private fun sendTest(list: RecyclerView, position: Int) {
+        list.row(position).findViewById<View>(R.id.cash_send).performClick()
+    }
+
+    /** Resets the slot in that row, and waits until its path in Room is empty. */
+    private fun resetSlot(settings: AppCompatActivity, list: RecyclerView, position: Int) {
+        list.row(position).findViewById<View>(R.id.cash_conn).performClick()
+        AppRun.await { savedPath(settings, position + 1)?.takeIf { it.isEmpty() } }
     }
 
     private fun fragments(activity: AppCompatActivity): List<Fragment> {
@@ -124,9 +166,8 @@
         // Row 0 is stored as slot id 1, and row 1 as slot id 2.
         assertEquals(wifi, savedPath(settings, 1))
         list.row(0).findViewById<View>(R.id.cash_send).performClick()
-        val escPos = byteArrayOf(0x1B, 0x40, 0x1B, 0x64, 3, 0x1B, 0x70, 0, 0x19, 0xFA.toByte()) // init, feed 3, drawer
         // Exactly these ten bytes must be in once the wait ends at ten bytes or after 5 seconds.
-        assertEquals(escPos.toList(), printer.awaitBytes(10, 5000).toList())
+        assertEquals(drawerTest, printer.awaitBytes(10, 5000).toList())
 
         list.row(0).findViewById<View>(R.id.cash_conn).performClick()
         AppRun.await { savedPath(settings, 1)?.takeIf { it.isEmpty() } }
@@ -149,6 +190,60 @@
     }
 
     @Test
+    fun twoSlotsSetAtOncePrintTheirTestsOnTheirOwnPrinters() {
+        val settings = fromOtherTab("llSettings")
+        val list = slots(settings)
+        setSlot(settings, list, 0, printer.port())
+        setSlot(settings, list, 1, otherPrinter.port())
+        // Setting the second slot leaves the first one's path alone.
+        assertEquals(wifi, savedPath(settings, 1))
+
+        sendTest(list, 0)
+        assertEquals(drawerTest, printer.awaitBytes(10, 5000).toList())
+        assertEquals(emptyList<Byte>(), otherPrinter.bytes().toList())
+
+        sendTest(list, 1)
+        val label = AppRun.await { String(otherPrinter.bytes(), Charsets.ISO_8859_1).takeIf { it.contains("PRINT") } }
+        // A label at the very start also means that none of the first slot's bytes came here late.
+        assertTrue(label, label.startsWith("SIZE "))
+        assertEquals(drawerTest, printer.bytes().toList())
+
+        resetSlot(settings, list, 0)
+        // Resetting the first slot leaves the second one set.
+        assertEquals(otherWifi, savedPath(settings, 2))
+        resetSlot(settings, list, 1)
+    }
+
+    @Test
+    fun aResetSlotPrintsOnThePrinterItIsSetToNext() {
+        val settings = fromOtherTab("llSettings")
+        val list = slots(settings)
+        setSlot(settings, list, 0, printer.port())
+        sendTest(list, 0)
+        assertEquals(drawerTest, printer.awaitBytes(10, 5000).toList())
+        resetSlot(settings, list, 0)
+
+        // From here on the first printer must get nothing more.
+        printer.clear()
+        setSlot(settings, list, 0, otherPrinter.port())
+        sendTest(list, 0)
+        assertEquals(drawerTest, otherPrinter.awaitBytes(10, 5000).toList())
+        assertEquals(emptyList<Byte>(), printer.bytes().toList())
+        resetSlot(settings, list, 0)
+    }
+
+    @Test
+    fun aSetSlotIsShownWhenTheSettingsOpenAgain() {
+        val settings = fromOtherTab("llSettings")
+        setSlot(settings, slots(settings), 0, printer.port())
+        // A second screen from the same intent fills its own list.
+        val again = open(SettingsActivity::class.java, settings.intent)
+        val list = slots(again)
+        awaitShown(list, 0, wifi)
+        resetSlot(again, list, 0)
+    }
+
+    @Test
     fun theMenuSwitchesToLabelSettingsWhereASizeIsSaved() {
         val settings = fromOtherTab("llSettings")
         val menu = rows(settings, R.id.rvMenuLst)
@@ -179,8 +274,7 @@
         // runs to 15 bytes, and only the last 10 are compared with the drawer command.
         printer.awaitBytes(5, 5000)
         page.findViewById<View>(R.id.cash_send).performClick()
-        val drawer = byteArrayOf(0x1B, 0x40, 0x1B, 0x64, 3, 0x1B, 0x70, 0, 0x19, 0xFA.toByte())
-        assertEquals(drawer.toList(), printer.awaitBytes(15, 5000).toList().takeLast(10))
+        assertEquals(drawerTest, printer.awaitBytes(15, 5000).toList().takeLast(10))
         page.findViewById<View>(R.id.cash_conn).performClick()
         // The default x makes a missing key fail the check; only a stored empty string passes.
         assertEquals("", MMKVUtil.getStringValue("mvkey_pos_printer", "x"))
